When the news dialog closes, the host learns only that it closed. The result bundle is empty, so dismissing on the first page looks the same as reading to the end, and a host cannot decide whether to offer the news again. The close result should also carry the zero-based position of the page on screen and whether the last page was reached. The result key and the dismissal stay as they are.

Today cancel() posts RESULT_INFO_MESSAGES_DIALOG_CANCEL with bundleOf(), and then calls dismissAllowingStateLoss(). A listener on that key learns that the dialog is gone and nothing more. The information a host would want exists at that moment, because the pager knows its current page and its adapter knows how many pages there are. It is lost once the dialog is dismissed. Both hosts I know of, ActivityMainPersonal and MainActivity, create the dialog from a list and show it through supportFragmentManager, so the fragment result is the natural channel back to them.

I keep the same request key and put two values in the bundle: the position as an Int and a Boolean for whether the last page was reached. A second result key for "finished" would be the alternative, but then every host would have to register two listeners for a single event. A listener that ignores the bundle behaves as before, since the key and the order of posting and dismissing do not change. The Boolean is worth including next to the position because a listener may no longer have the list at hand to compare against. The names of both values become public constants in the companion object, so that hosts do not have to repeat string literals.

I read the position from binding.newsViewPager.currentItem inside cancel() rather than from a stored field. The pager is the authority on which page is selected, including after it restores its own state when the view is recreated. The total comes from the adapter's itemCount, with 0 as the fallback because the adapter property is nullable. Treating the last page as proof that everything was shown relies on pages advancing one at a time through next(), so I state that assumption in a comment beside the check.

With three items, closing on the first page gives listeners an empty bundle today. Afterwards they get position 0 and false, because 0 is less than 2. Closing on the third page also gives an empty bundle today, and afterwards gives position 2 and true. A single item gives 0 and true, since its only page is also the last one. An empty list compares 0 with -1 and also gives true, which I accept because nothing is left unread, and I document it on the constant.

Tests should pin down the bundle for a three-item dialog closed on the first page and on the last page, plus the single-item and empty cases. They should also check that the result still arrives under the existing key. It is worth closing right after an advance as well: the pager updates currentItem as soon as a smooth scroll is requested, so the reported position is the page being scrolled to, even if the animation has not finished.

@@ -62,9 +62,21 @@
     }
 
     override fun cancel() {
-        // Listeners on this key receive an empty bundle; dismissAllowingStateLoss lets the
+        val lastPosition = binding.newsViewPager.currentItem
+        val itemCount = binding.newsViewPager.adapter?.itemCount ?: 0
+        // Pages advance one at a time through next(), so being on the last page means that every
+        // item has been shown.
+        val allViewed = lastPosition >= itemCount - 1
+
+        // Listeners on this key receive the reading progress; dismissAllowingStateLoss lets the
         // dismissal go through even after state has been saved.
-        setFragmentResult("RESULT_INFO_MESSAGES_DIALOG_CANCEL", bundleOf())
+        setFragmentResult(
+            "RESULT_INFO_MESSAGES_DIALOG_CANCEL",
+            bundleOf(
+                RESULT_LAST_POSITION to lastPosition,
+                RESULT_ALL_VIEWED to allViewed
+            )
+        )
         dismissAllowingStateLoss()
     }
 
@@ -105,6 +117,17 @@
     }
 
     companion object {
+        /**
+         * Int in the close result: zero-based position of the page selected when the dialog closed.
+         */
+        const val RESULT_LAST_POSITION = "RESULT_LAST_POSITION"
+
+        /**
+         * Boolean in the close result: true if the last page was reached. Also true for an empty
+         * list, which leaves nothing unread.
+         */
+        const val RESULT_ALL_VIEWED = "RESULT_ALL_VIEWED"
+
         fun newInstance(items: List<NewsItem>): NewsView {
             val instance = NewsView()
             instance.arguments = bundleOf(
